The navigation host chooses between three presentations: a pushed route at full size, a pushed route centred and capped at 780dp, and the current tab. It leaves no trace of which one it picked. A destination that nobody added to the full-size list silently gets the cap, and on a phone-sized window that looks correct.

Please make the choice visible in the Android log: what is displayed and how it is laid out, once per change rather than on every recomposition. Keep it silent unless someone turns it on for a device, and keep route arguments out of it. Layout must stay as it is.

The decision happens in `invoke()`. With a non-null `route`, the `globalFit` flag selects between calling `GxRouteContent` directly and wrapping it in a centred `Box` capped at 780dp. With a null `route`, `GxTabContent` is called. None of the three branches reports anything. The comment above the check already admits the weak spot, because any destination missing from the list gets the cap. On a 600dp window the capped column is 600dp wide anyway, so a forgotten entry only becomes noticeable on a wider one. Even there, a narrow column does not say whether this wrapper or the screen itself caused it.

The simplest approach would be to call `Log.d` directly in each branch. A composable body can run many times for one navigation, though, so that would repeat the same line and bury the useful one. I will log from a `LaunchedEffect` keyed on the route or the tab instead. It runs when the branch enters the composition and again when the key changes to an unequal value. Each branch has its own effect, so moving from a tab to a route and back writes a line for both moves. The cost is that an effect runs only after composition succeeds, so a screen that throws while composing for the first time leaves no line. I accept that, because the exception already identifies such a failure.

The output should be optional, so the effect checks `Log.isLoggable` at debug level under the tag `NavRouteContent`. Android's default threshold for a tag is info, which keeps this silent until somebody sets the `log.tag` property on a device. The check happens each time the effect runs, so turning the tag on in a running app affects the next navigation. I pass the message as a lambda, so the string is built only when the tag is enabled and recomposition does not pay for it.

For routes I log the simple class name rather than the value itself. Some destinations are matched with `is` and probably carry arguments such as identifiers, which do not belong in a log. The consequence is that moving between two unequal routes of the same class writes two identical lines. That is still accurate, since two navigations took place. For tabs I print `tab` directly, because `NavTab` is probably an enum whose text is its name; that still has to be checked.

The capped message should state the limit and also the reason for it, namely that the destination is not in the full-size list. To stop the logged number drifting from the real one, `widthIn` and the message will read the same value. `780.dp` moves into a private companion object next to the tag and stays 780dp, so the measured layout does not change. The value prints as `780.0.dp`, which is how `Dp` formats itself, and that is clear enough for a diagnostic line.

Take `NavDestination.MyQa`, which is in the list. Today it fills the space and writes nothing. With the tag enabled it still fills the space, and the log reads `Showing MyQa at full size`, assuming the class has that simple name. Now take an unlisted destination whose class is called `Foo` in a 1000dp window. Today it appears as a centred 780dp column without explanation. Afterwards the column is the same, and the log reads `Showing Foo capped at 780.0.dp wide (not in the full-size list)`.

A Compose test with a captured Android log should pin down four things: one line for each of the three branches, no second line after recomposing with an equal route, a new line after switching to a different route, and no output while the tag is not enabled. It is also worth asserting that the text of an argument-carrying route never appears in the message, and that an unlisted route still measures 780dp in a 1000dp window.

@@ -6,11 +6,13 @@
  */
 package com.gartevio.guoxue.ui.nav
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -46,17 +48,47 @@
             // Membership uses 'is' to match any instance of a destination type and '==' to match
             // one exact value; any destination missing from this list gets the 780dp cap.
             if (globalFit) {
+                LogShown(route) { "${route.javaClass.simpleName} at full size" }
                 GxRouteContent(route, nav)
             } else {
+                // The message gives the reason for the cap, so that a destination left out of the
+                // list by mistake can be recognised from the log.
+                LogShown(route) {
+                    "${route.javaClass.simpleName} capped at $RouteMaxWidth wide " +
+                        "(not in the full-size list)"
+                }
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
                     // fillMaxWidth after widthIn makes the content take the full width up to
                     // 780dp. For example, 1000dp available gives a centred 780dp column, and 600dp
                     // available gives 600dp.
-                    Box(Modifier.widthIn(max = 780.dp).fillMaxWidth()) { GxRouteContent(route, nav) }
+                    Box(Modifier.widthIn(max = RouteMaxWidth).fillMaxWidth()) { GxRouteContent(route, nav) }
                 }
             }
         } else {
+            LogShown(tab) { "tab $tab" }
             GxTabContent(tab, nav, metrics)
         }
     }
+
+    // Writes one debug line when the calling branch is first shown and whenever key changes to an
+    // unequal value; recomposing with an equal key writes nothing. Callers describe a route by its
+    // class name only, so that the arguments it carries stay out of the log.
+    //
+    // The tag is off by default. To turn it on for a device:
+    // adb shell setprop log.tag.NavRouteContent DEBUG
+    @Composable
+    private fun LogShown(key: Any, what: () -> String) {
+        LaunchedEffect(key) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Showing ${what()}")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "NavRouteContent"
+
+        // Used for both the layout and the log message, so that the two always agree.
+        val RouteMaxWidth = 780.dp
+    }
 }
